The unit panel type list never shows which type is currently chosen. The stored choice is kept in the LED screen configuration as a list position, but every row looks the same, so a user reopening the screen cannot tell what is set. After a tap the list also gives no sign that the choice took effect. The list should mark the entry that matches the stored panel type and move that mark as soon as another entry is tapped. The values written to the configuration and saved to JSON, and the message sent to the screen, must stay exactly as they are today.

Today getView inflates a fresh upway_item row for every position and fills tv_name with the label. It then attaches a click listener whose body does all the work. That body sets screenPath and screenName, checks whether the reset SCF file exists, applies one of two fixed presets, stores the raw position in data_panel_type, pushes lsc back into MyApplication.ps, saves through JsonDeal.BeanToJsonSave and sends message -1 to the ScreenParamsUnitPanelType handler. Nothing in the adapter ever reads data_panel_type back. That is why the list cannot show the current choice: the only place the selection lives is in the configuration, and the row drawing ignores it.

The fix is to keep the selected list position in the adapter. I seed it from lsc.data_panel_type in the constructor, and I use it in getView to colour the matching row's text. After a tap has been saved, I update it to the tapped position and call notifyDataSetChanged so the highlight moves at once. Since data_panel_type already holds the raw list position, comparing it directly with the position passed to getView needs no translation. That holds both with and without the reset file, as long as the list was built under the same condition it was saved under.

I considered translating the stored value into a built-in index, because the existing comment says each built-in entry is stored one higher when the reset file is present. Doing that would change the meaning of a saved value, and saved configurations probably rely on it. So I leave lsc.data_panel_type = position exactly as it is and keep that comment. The highlight just follows the same raw position.

For the mark itself, I change the text colour rather than the background or the selected state. The row layout's own background and any selector it might have are unknown to the adapter. Overwriting the background could hide the layout's styling, and setSelected would do nothing visible without a selector. Colouring the text is safe as long as the original colours can be restored. So the first time a row is inflated, I store the TextView's original ColorStateList. Rows that are not selected get that back, and the selected row gets a fixed highlight colour kept in a constant.

Reverting the colour only matters once rows are recycled, so I also make getView reuse convertView. A small holder class, stored as the view's tag, keeps the TextView and its default colours. The old "if (view != null)" guard goes away because inflate does not return null here. Because a recycled row may show a different position, the listener is attached again on every getView call, and it captures the current final position. The view is otherwise inflated with the same layout and the same null parent as before.

Moving the click logic into its own method makes the branching readable. The current code repeats the preset block twice, once for positions 1 and 2 when the reset file exists and once for positions 0 and 1 when it does not. I compute an offset of 1 or 0 from the file's existence and subtract it from the position. A result of 0 gets the empty name with scanMode 4 and baseColor 1. A result of 1 gets the empty name with scanMode 16 and baseColor 2. Anything else keeps the tapped label as screenName. When the file exists, position 0 gives -1 and keeps its label, just as position 0 skipped both branches before. The order of assignments is the same as today, and the existence check still runs on every tap, so nothing changes if the file appears or disappears while the screen is open. The path moves into a constant, and the constant is only used to build the same File.

Inside the new method the sequence stays the same: set the configuration back, save JSON, then notify the handler. I slot the selection update and notifyDataSetChanged in after the save and before the handler message. If the screen reacts to the message by finishing or rebuilding, the adapter's state is already consistent by then, and everything happens on the UI thread because it runs from onClick.

Here is one example with the reset file present and a stored data_panel_type of 2. Today all rows are drawn alike. Tapping position 2 writes an empty screenName, scanMode 16, baseColor 2 and data_panel_type 2, then saves and messages the screen. With the new lines the row at position 2 is drawn in the highlight colour from the start. The same tap writes the same four values and leaves the highlight on row 2. Tapping position 3 instead writes the row's label as screenName, leaves scanMode and baseColor as they were, stores data_panel_type 3, and moves the highlight to row 3 with row 2 back in its original colours.

Without the reset file, tapping position 0 writes an empty name, scanMode 4, baseColor 1 and data_panel_type 0, both before and after the change. Now row 0 is marked as well.

There are a few edge cases. If lsc is null at construction, the seed stays at -1 and no row is highlighted. The tap path still uses lsc as it does today, so I do not add a new failure there. A stored value beyond the list size simply marks nothing. A configuration that was never set probably carries 0, which highlights the first row. That is what the stored value says, so showing it is accurate. If the reset file state differs from when the value was saved, the mark sits one row off. That mirrors the raw-position storage and is not something I can resolve without changing the stored format. The cast when seeding from data_panel_type keeps the assignment valid whatever numeric type that field has.

A test should pin down several things. It should check that for both reset-file states every position produces the same screenName, scanMode, baseColor and data_panel_type as the current code, with particular attention to position 0 when the file exists. It should check that the row matching the seeded value is coloured on first display, and that after a tap exactly one row carries the highlight. And it should check that a recycled row returns to its default text colours. The header comment gets a sentence about the highlight so it still describes the class fully.

@@ -2,11 +2,14 @@
  * Lists unit panel types and, on a tap, writes the choice into the shared LED screen
  * configuration, saves it as JSON and messages the ScreenParamsUnitPanelType screen. The
  * ledScreenConfig object is taken from MyApplication.ps once at construction, edited in place on
- * each tap, then set back and saved.
+ * each tap, then set back and saved. The entry whose list position matches the stored
+ * data_panel_type is drawn in a highlight colour, and the highlight follows each tap.
  */
 package com.velnofen.led.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
 	private List<String> mList;
 	ledScreenConfig lsc;
 	topLevelConfig tlc;
+	// List position of the panel type currently stored in lsc; -1 when none
+	private int mSelectedPosition = -1;
+
+	private static final String RESET_PANEL_FILE = "/com.velnofen.led/screen_en/0.0-ResetUnitPanelType.SCF";
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(51, 153, 255);
 
 	public ScreenParamsUnitPanelType_Adapter(Context pContext,
 			List<String> planglist) {
@@ -37,6 +45,9 @@
 		mList = planglist;
 		lsc = MyApplication.ps.getLedScreenConfig();
 		tlc = MyApplication.ps.topLevelConfig;
+		if (lsc != null) {
+			mSelectedPosition = (int) lsc.data_panel_type;
+		}
 	}
 
 	public int getCount() {
@@ -53,65 +64,81 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(mContext).inflate(R.layout.upway_item,
-				null);
-		if (view != null) {
-			String value = mList.get(position);
-			TextView _tv = (TextView) view.findViewById(R.id.tv_name);
-			_tv.setText(value);
+		ViewHolder holder;
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(mContext).inflate(R.layout.upway_item,
+					null);
+			holder = new ViewHolder();
+			holder.name = (TextView) view.findViewById(R.id.tv_name);
+			holder.defaultColors = holder.name.getTextColors();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.name.setText(mList.get(position));
+		if (position == mSelectedPosition) {
+			holder.name.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			holder.name.setTextColor(holder.defaultColors);
 		}
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				lsc.screenPath = MyApplication.screenpath;
-				// By default the tapped label becomes the screen name; the two built-in entries
-				// below clear it and set fixed scanMode and baseColor values instead.
-				lsc.screenName = mList.get(position);
-
-				// With the reset file present the list starts with an extra entry
-				if (new File(Environment.getExternalStorageDirectory()
-						+ "/com.velnofen.led/screen_en/0.0-ResetUnitPanelType.SCF")
-						.exists()) {
-					// Example with the reset file present: position 2 gives an empty name,
-					// scanMode 16 and baseColor 2; without the file the same values come from
-					// position 1.
-					if(position==1||position==2) {
-						lsc.screenName = "";
-		        		if(position ==1) {
-		        			lsc.scanMode = 4;
-		        			lsc.baseColor = 1;
-		        		}else if(position==2) {
-		        			lsc.scanMode = 16;
-		        			lsc.baseColor = 2;
-		        		}
-		        	}
-				} else {
-					if(position==0||position==1) {
-						lsc.screenName = "";
-		        		if(position ==0) {
-		        			lsc.scanMode = 4;
-		        			lsc.baseColor = 1;
-		        		}else if(position==1) {
-		        			lsc.scanMode = 16;
-		        			lsc.baseColor = 2;
-		        		}
-		        	}
-				}
-				// The raw list position is stored, so with the reset file present each built-in
-				// entry is stored one higher than without it.
-				lsc.data_panel_type = position;
-				MyApplication.ps.setLedScreenConfig(lsc);
-				JsonDeal.BeanToJsonSave(mContext);
-				
-				if (ScreenParamsUnitPanelType.handler != null) {
-					ScreenParamsUnitPanelType.handler.obtainMessage(-1)
-							.sendToTarget();
-				}
-
+				applyPanelType(position);
 			}
 		});
 
 		return view;
 	}
+
+	/**
+	 * Writes the panel type at the given list position into lsc, saves it, moves the
+	 * highlight there and tells the ScreenParamsUnitPanelType screen.
+	 */
+	private void applyPanelType(int position) {
+		lsc.screenPath = MyApplication.screenpath;
+		// By default the tapped label becomes the screen name; the two built-in entries
+		// below clear it and set fixed scanMode and baseColor values instead.
+		lsc.screenName = mList.get(position);
+
+		// With the reset file present the list starts with an extra entry, so the two
+		// built-in entries sit one position further down. Example with the reset file
+		// present: position 2 gives an empty name, scanMode 16 and baseColor 2; without
+		// the file the same values come from position 1.
+		int builtIn = position - builtInOffset();
+		if (builtIn == 0) {
+			lsc.screenName = "";
+			lsc.scanMode = 4;
+			lsc.baseColor = 1;
+		} else if (builtIn == 1) {
+			lsc.screenName = "";
+			lsc.scanMode = 16;
+			lsc.baseColor = 2;
+		}
+		// The raw list position is stored, so with the reset file present each built-in
+		// entry is stored one higher than without it.
+		lsc.data_panel_type = position;
+		MyApplication.ps.setLedScreenConfig(lsc);
+		JsonDeal.BeanToJsonSave(mContext);
+
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+
+		if (ScreenParamsUnitPanelType.handler != null) {
+			ScreenParamsUnitPanelType.handler.obtainMessage(-1)
+					.sendToTarget();
+		}
+	}
+
+	// 1 when the reset file exists and adds an entry at the top of the list, otherwise 0
+	private int builtInOffset() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ RESET_PANEL_FILE).exists() ? 1 : 0;
+	}
+
+	private static class ViewHolder {
+		TextView name;
+		ColorStateList defaultColors;
+	}
 }
